When this trust manager rejects a peer, the failure is often not a CertificateException, and when it is, it says little. An empty chain or a missing first certificate ends in an array or null-pointer exception. A side with no configured thumbprint set ends in a NullPointerException, which the class comment already admits. A certificate that cannot be encoded surfaces with no hint of which side was checked. Every failure while checking a peer should be a CertificateException that names the client or server side and the subject of the rejected certificate, so failed handshakes can be diagnosed from the message.

Today `checkClientTrusted` and `checkServerTrusted` pass `chain[0]` straight into `checkCertificate`. A zero-length array throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException at `chain[0]`, and a null first element gives one once `checkCertificate` calls `cert.getEncoded()`. Neither is a CertificateException. The TLS stack probably treats these as internal errors rather than as a rejected certificate, so the handshake fails for a reason that reads like a bug in this class.

The comment in `checkCertificate` already names the second gap. The constructor and `updateShas` store whatever sets they are given. A caller can pass null for the side it does not care about. The next check on that side then fails in `shas.contains(sha)` with a NullPointerException. The set is chosen from a single read of the volatile holder, so I can test that local `shas` for null right after choosing it. That keeps the snapshot guarantee and throws before any thumbprint work.

The third gap is the messages. `cert.getEncoded()` throws CertificateEncodingException, and today it escapes with whatever text the provider gives it. Nothing says whether a client or a server certificate was being checked. The "Unrecognized ... SHA" message gives the thumbprint but not the subject. A thumbprint alone is hard to match to a peer when someone has to decide which value is missing from the configured set.

I could also reject null sets in `updateShas`, so a bad configuration fails when it is pushed. But `SslContextFactory` calls `updateShas(clientShas, serverShas)` with values it gets elsewhere. Throwing there would change what that call does today and could break a context that only ever checks one side. Rejecting lazily, at check time, with a clear CertificateException changes nothing for configurations that work now. It only turns today's crash into a proper rejection.

For the chain problems I want a CertificateException rather than IllegalArgumentException. Both check methods declare CertificateException, and that is the exception the handshake code expects for a peer it should refuse. A small private helper that takes the role and the chain can check for a null array, an empty array and a null first element. Both check methods then call it instead of indexing directly. The repeated `isServer ? "server" : "client"` ternary becomes a `role` helper, and a `subjectOf` helper renders `getSubjectX500Principal().getName()` in quotes. `checkCertificate` is protected, so subclasses may override it. The new helpers stay private and static and do not change its signature.

Inside `checkCertificate`, a separate catch for CertificateEncodingException, placed before the NoSuchAlgorithmException catch, wraps the encoding failure with the role and subject and keeps the original as the cause. CertificateEncodingException needs a new import. The "Could not compute" message gains the subject, and the "Unrecognized" message keeps its "Unrecognized server SHA: <sha>" prefix and appends " for certificate '<subject>'". Anything that matches on the start of that text should still match. The comment above the set lookup currently says a null set throws NullPointerException. That stops being true, so I rewrite it to say a missing set is reported as a CertificateException.

Two examples. First, a client check with an empty chain: today it throws ArrayIndexOutOfBoundsException, and afterwards it throws CertificateException "Empty client certificate chain". Second, a client certificate with subject CN=peer and thumbprint ab12 that is not in a non-null client set. Today the message is "Unrecognized client SHA: ab12". Afterwards it is "Unrecognized client SHA: ab12 for certificate 'CN=peer'". If the client set is null, today gives a NullPointerException. Afterwards it gives "No trusted client SHAs are configured; rejecting certificate 'CN=peer'".

Tests should cover a null chain, an empty chain and a chain with a null first element for both check methods, and a null client or server set. Each should expect a CertificateException whose message names the right side. Another test should check that a trusted thumbprint still passes, and that an untrusted one still produces a message starting with the old "Unrecognized" prefix and now also containing the subject.

@@ -7,6 +7,7 @@
 package com.vmware.tnexus.ssl;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -27,12 +28,12 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        checkCertificate(false, chain[0]);
+        checkCertificate(false, leafCertificate(false, chain));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        checkCertificate(true, chain[0]);
+        checkCertificate(true, leafCertificate(true, chain));
     }
 
     @Override
@@ -43,19 +44,45 @@
     }
 
     protected void checkCertificate(boolean isServer, X509Certificate cert) throws CertificateException {
-        // The volatile field is read once, so the chosen set comes from a single snapshot. A null
-        // set would make contains throw NullPointerException instead of CertificateException.
+        // The volatile field is read once, so the chosen set comes from a single snapshot. A missing
+        // set is reported as a CertificateException so the peer is rejected like any untrusted one.
         Set<String> shas = isServer ? this.shas.server : this.shas.client;
+        if (shas == null) {
+            throw new CertificateException("No trusted " + role(isServer) + " SHAs are configured; rejecting certificate "
+                    + subjectOf(cert));
+        }
         String sha;
         try {
             sha = CertificateUtil.computeCertificateThumbprint(cert.getEncoded());
+        } catch (CertificateEncodingException e) {
+            throw new CertificateException("Could not encode " + role(isServer) + " certificate " + subjectOf(cert), e);
         } catch (NoSuchAlgorithmException e) {
-            throw new CertificateException("Could not compute " + (isServer ? "server" : "client") + " SHA", e);
+            throw new CertificateException("Could not compute " + role(isServer) + " SHA for certificate "
+                    + subjectOf(cert), e);
         }
 
         if (!shas.contains(sha)) {
-            throw new CertificateException("Unrecognized " + (isServer ? "server" : "client") + " SHA: " + sha, null);
+            throw new CertificateException("Unrecognized " + role(isServer) + " SHA: " + sha + " for certificate "
+                    + subjectOf(cert), null);
         }
+    }
+
+    private static X509Certificate leafCertificate(boolean isServer, X509Certificate[] chain) throws CertificateException {
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException("Empty " + role(isServer) + " certificate chain");
+        }
+        if (chain[0] == null) {
+            throw new CertificateException("Missing first certificate in " + role(isServer) + " certificate chain");
+        }
+        return chain[0];
+    }
+
+    private static String role(boolean isServer) {
+        return isServer ? "server" : "client";
+    }
+
+    private static String subjectOf(X509Certificate cert) {
+        return "'" + cert.getSubjectX500Principal().getName() + "'";
     }
 
     protected static class Shas {
